The permission helper accepts inputs that leave the permission table in a bad state. If it is given a null or blank user id, it still writes a full set of screen rows, and nobody owns those rows. The reset removes every permission row before it has read the user list. If that list comes back null, the reset fails after the wipe and every user is left without permissions. A null entry in the list also stops the rebuild partway through. Blank ids should write nothing. A reset that cannot read its users should keep the existing rows and report that it did nothing. Null users should be skipped.

The helper turns a fixed catalog of 29 screens into permission rows. createScreensForUser formats today's date once, loops over the catalog and inserts one row per screen under the user id it is given. resetAllUsersPermissions creates both DAOs, calls deleteAllUserPermission immediately, and only then asks UserDAO for the users. For each user it repeats the same 29-insert loop. Both methods trust their input completely, and that is where the weaknesses are.

The first problem is the user id. createScreensForUser never looks at user_id. A null, an empty string or a run of spaces passes straight into setUserId, and the method writes 29 rows keyed by it. No user can own those rows. They probably still count toward whatever getNumberOfScreen reports, which areNewScreens compares against the catalog size, so they can do more than sit there. Today "" produces 29 orphan rows. After the change it produces none and the method simply returns. The activity that creates users passes String.valueOf of a number, which is never blank, so that path behaves exactly as before.

The second problem is the ordering inside the reset. The delete runs before getAllUsers. If getAllUsers ever returns null, the for-each throws a NullPointerException after the table has already been emptied, and every user is left without a single permission row. I still have to check whether UserDAO can really return null, for example on a failed query. Reading the users first costs nothing either way. With the new order, a null list returns 0 before anything is deleted, so the existing permissions survive. The main activity only acts when the result is greater than 0, so a reset that did nothing will no longer be reported as a success. That difference is intended. A non-null list, including an empty one, still deletes everything and returns 1, as today.

A null entry inside the list fails in a similar way. user.getId() throws partway through the loop. By then the delete has happened and only the users before the null entry have their rows back. For a list of three where the middle entry is null, the current code writes 29 rows and then crashes. The new code skips the null entry and writes 58 rows for the two real users, then returns 1.

I also want the 29-insert loop in one place instead of two. The two copies differ only in where the user id comes from. If the validation is bolted onto one copy, the copies will drift. So a private helper takes the DAO, an already-accepted user id and the entry date, and performs the inserts. It still calls getScreensFromMemory on every call, so the catalog is rebuilt per user as the existing comment says. It keeps the remote id as "", the switch as the catalog status and the shared entry date. The stored row format is unchanged, which matters because synced data probably depends on it.

I considered pushing the blank-id check into the helper and having it report how many rows it wrote. The reset only ever passes String.valueOf(user.getId()), which is probably a number and therefore never blank. A check there would guard against nothing real. So the blank check stays at the public entry point, createScreensForUser, where arbitrary strings can arrive. The reset only guards against the null list and the null user.

I also thought about making the reset transactional, or about skipping the delete for an empty user list. Transactions would mean reaching into the DAO, and that lies outside this class's job. An empty list is a legitimate answer: wiping rows that belong to no existing user is correct. So I leave that behaviour alone.

I am not trimming the id that gets stored. An id such as " 5" is still written as given, because changing what is stored could break matching elsewhere. Only ids that are null or empty after trimming are rejected.

Several comments need to change. The class header currently says the reset deletes all rows and then rewrites them, and that becomes conditional. The javadoc on createScreensForUser needs to state that blank ids write nothing. The reset's javadoc claims it "returns 1 whatever the DAOs did", which is no longer true when the user list is null. The comments about the shared date and the catalog status move into the helper along with the loop.

A test should pin down several cases. createScreensForUser with null, "" and "   " must lead to no calls to insertUserPermission. With "7" it must insert 29 rows, all dated the same day. For the reset, a UserDAO stub returning null must cause no delete and a result of 0. A list containing a null entry between two users must produce 58 inserts and a result of 1. An empty list must still delete and return 1. areNewScreens is untouched, and its results for 27 versus 29 and for 29 versus 29 stay true and false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed in-memory catalog of app screens and turns it into per-user permission rows
- * through UserPermissionDAO. createScreensForUser writes the rows for one user id.
- * resetAllUsersPermissions deletes all permission rows, then rewrites them for each user returned
- * by UserDAO. areNewScreens compares the count reported by UserPermissionDAO with the catalog
- * size. The stored Context is passed to each DAO these methods create.
+ * through UserPermissionDAO. createScreensForUser writes the rows for one user id and writes
+ * nothing for a null or blank id. resetAllUsersPermissions reads the users from UserDAO first;
+ * when that list is null it deletes nothing, otherwise it deletes all permission rows and rewrites
+ * them for each non-null user. areNewScreens compares the count reported by UserPermissionDAO
+ * with the catalog size. The stored Context is passed to each DAO these methods create.
  */
 package com.selrilia.smartshop.utilities;
 
@@ -71,10 +72,15 @@
 
     /**
      * Inserts one permission row per catalog entry for the given user id, which is 29 inserts per
-     * call.
+     * call. A null, empty or whitespace-only user id writes nothing, because rows under such an id
+     * can never belong to a user.
      */
     public void createScreensForUser(String user_id)
     {
+        if (user_id == null || user_id.trim().isEmpty()) {
+            return;
+        }
+
         UserPermissionDAO userPermissionDAO = new UserPermissionDAO(context);
         // The date is formatted once before the loop, so every row written in one call shares the
         // same yyyy-MM-dd entry date.
@@ -82,56 +88,65 @@
         Date today = new Date();
         String todayS = dateFormat.format(today);
 
+        insertScreensForUser(userPermissionDAO, user_id, todayS);
+    }
+
+    /**
+     * Inserts one permission row per catalog entry for a user id the caller has already accepted.
+     * Every row written in one call gets the same entry date.
+     */
+    private void insertScreensForUser(UserPermissionDAO userPermissionDAO, String userId, String entryDate)
+    {
         List<Screen> screens_from_memory =  getScreensFromMemory();
 
         for( Screen screen : screens_from_memory)
         {
             UserPermission userPermission = new UserPermission();
             userPermission.setRemoteId("");
-            userPermission.setUserId(user_id);
+            userPermission.setUserId(userId);
             userPermission.setScreenCode(screen.getCode());
             userPermission.setScreenName(screen.getName());
             // The catalog status becomes the row's switch value, so new rows start as "1".
             userPermission.setScreenSwitch(screen.getStatus());
-            userPermission.setEntryDate(todayS);
+            userPermission.setEntryDate(entryDate);
             userPermissionDAO.insertUserPermission(userPermission);
         }
     }
 
     /**
      * Existing rows are deleted before any are rebuilt, so each user ends up with exactly the
-     * catalog's rows. The method returns 1 whatever the DAOs did.
+     * catalog's rows. When the user list comes back null nothing is deleted and 0 is returned, so
+     * the current permissions survive. Otherwise the method returns 1 whatever the DAOs did, and
+     * null entries in the user list are skipped.
      */
     public int resetAllUsersPermissions() {
         UserPermissionDAO userPermissionDAO = new UserPermissionDAO(context);
         UserDAO userDAO = new UserDAO(context);
+
+        // The users are read before anything is deleted, so a failed read cannot leave every user
+        // without permission rows.
+        List<User> all_user = userDAO.getAllUsers();
+        if (all_user == null) {
+            return 0;
+        }
         userPermissionDAO.deleteAllUserPermission();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date today = new Date();
         String todayS = dateFormat.format(today);
 
-        List<User> all_user = userDAO.getAllUsers();
         for(User user : all_user)
         {
+            // A missing entry has no id to attach rows to, so it is skipped instead of stopping
+            // the rebuild for the users after it.
+            if (user == null) {
+                continue;
+            }
 
             // The catalog is rebuilt for each user, so for example three users produce 3 × 29 = 87
-            // inserts.
-            List<Screen> screens_from_memory =  getScreensFromMemory();
-
-            for( Screen screen : screens_from_memory)
-            {
-                UserPermission userPermission = new UserPermission();
-                userPermission.setRemoteId("");
-                // The numeric user id is stored as text, the same form createScreensForUser
-                // receives.
-                userPermission.setUserId(String.valueOf(user.getId()));
-                userPermission.setScreenCode(screen.getCode());
-                userPermission.setScreenName(screen.getName());
-                userPermission.setScreenSwitch(screen.getStatus());
-                userPermission.setEntryDate(todayS);
-                userPermissionDAO.insertUserPermission(userPermission);
-            }
+            // inserts. The numeric user id is stored as text, the same form createScreensForUser
+            // receives.
+            insertScreensForUser(userPermissionDAO, String.valueOf(user.getId()), todayS);
         }
 
         return 1;
